The genre-selection checks in the view-model test go through a helper that returns the selected name and hides a second assertion inside its loop. Its "one genre selected" message fires only when a second selection turns up, and it reads as the opposite of what went wrong. When nothing is selected, the failure just says null. I would like each selection check to state in one call which genre must be the only one selected. A failure should then list every genre that is actually selected, so a wrong, missing or doubled selection is obvious at a glance.

The helper `selected(List<Genre>)` walks the genres and keeps the name of the first one whose `isSelected()` is true. If it meets a second selected genre, it calls `assertNull("one genre selected", selected)` on the name it already holds. It returns that name, or null if nothing was selected, and each caller compares the result with `assertEquals`. So one logical check, "exactly this genre is selected", is split across two places. Half of it is an assertion buried inside a loop in a method that looks like a plain query.

The failure messages are the real weakness. Suppose both Normal and Mine were marked. The loop would fail on the second hit with "one genre selected" and the name Normal. That message sounds like the expected state, not the broken one, and it never mentions Mine. Now suppose nothing were marked. The helper returns null and the caller reports expected Normal but was null. That is correct but says nothing about the selection flags. In both cases the reader has to open the helper to understand what broke.

The clearer idiom is an assertion helper that takes the expected name first, as `assertEquals` does. It gathers every selected genre's name into a list and compares that list with a one-element list holding the expected name. A single comparison then covers all three cases: a wrong genre, none, or more than one. JUnit prints both lists on failure, so the doubled case above would read "selected genres" expected [Mine] but was [Normal, Mine]. The empty case would read expected [Normal] but was []. When the right genre is selected alone, the list is [Mine] and the check passes, just as the old pair of assertions did.

I considered keeping the query and adding a separate "count of selected" assertion at each call site. That would make every check two lines and keep the split I want to remove. I also considered collecting with a stream. The file otherwise uses plain loops and straightforward JUnit calls, so I keep a for loop that adds to an `ArrayList`, and I compare against `Collections.singletonList(expected)`. Both need imports next to the existing `java.util.List` one.

The strictness stays the same. The old code already failed on a second selection and, through the caller's `assertEquals`, on a missing or wrong one. The new helper fails in exactly those cases and no others. No check is loosened, and the test now also reports the complete set of selected names.

There are three call sites, all in the genre-list test. The first checks Normal on a fresh view model, where its comment says the first genre is both marked and reported. It becomes `assertSelected("Normal", viewModel.getGenres())`, followed by the unchanged check of `getSelectedGenreName()`. The second checks Mine after it is saved and chosen. The third checks the fallback to Normal after the selection is set to the unknown name Gone. The comments around these lines describe behaviour, not the helper, so they stay true.

Nothing outside this test class uses the helper. It is private and static, so renaming it and changing it to return nothing affects no other code. `assertNull` is still needed by the preset test, which checks that no Custom preset is left behind, so that import stays. The javadoc over the helper has to be rewritten, because it describes returning a name or null and failing on a second selection.

After the change, the genre test should still prove three things. A fresh view model marks Normal alone. Choosing a saved preset marks only it. A dangling selection falls back to Normal alone. Each of these is now one self-describing assertion whose failure shows the full set of selected names.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +43,24 @@
     }
 
     /**
-     * Returns the selected genre's name, null if none, and fails the test if a second one is also
-     * selected.
+     * Asserts that the expected genre is the only selected one. On failure every selected name is
+     * listed, so a wrong, missing or second selection shows directly.
      */
-    private static String selected(List<Genre> genres) {
-        String selected = null;
+    private static void assertSelected(String expected, List<Genre> genres) {
+        List<String> selected = new ArrayList<>();
         for (Genre genre : genres) {
             if (genre.isSelected()) {
-                assertNull("one genre selected", selected);
-                selected = genre.getGenreName();
+                selected.add(genre.getGenreName());
             }
         }
-        return selected;
+        assertEquals("selected genres", Collections.singletonList(expected), selected);
     }
 
     @Test
     public void genresListPresetsThenSavedOnesWithTheSelectionOrTheFirst() {
         // With nothing chosen, the first genre, Normal, is both marked and reported as the
         // selection.
-        assertEquals("Normal", selected(viewModel.getGenres()));
+        assertSelected("Normal", viewModel.getGenres());
         assertEquals("Normal", viewModel.getSelectedGenreName());
 
         repository.insertPreset(new Preset("Mine", CUSTOM));
@@ -68,11 +69,11 @@
         assertEquals(6, genres.size());
         // The five device presets fill indexes 0 to 4, so the saved Mine is sixth.
         assertEquals("Rock", genres.get(4).getGenreName());
-        assertEquals("Mine", selected(genres));
+        assertSelected("Mine", genres);
 
         // A selection naming no existing genre falls back to the first one.
         viewModel.setSelectedGenreName("Gone");
-        assertEquals("Normal", selected(viewModel.getGenres()));
+        assertSelected("Normal", viewModel.getGenres());
     }
 
     @Test
